The sort popup forgets what was chosen. After a user picks, say, "下单时间降序", the anchor shows that label, but reopening the list shows every row in the same color, with nothing marking the active option. Screens also cannot tell the popup which option is in effect, read it back, or return it to the default after clearing filters.

The popup should keep track of the current option, starting with the first entry of its list, and highlight it whenever the list is shown. Screens should be able to set, read and reset that option. A programmatic change must not fire the selection callback, and existing callers must keep working unchanged.

The popup builds a fixed list of `TypeBean` entries in `initViews`, chosen by the constructor's `type`. On a tap, `onItemClick` fetches the bean from `mAdapter`. If a callback is set, it rewrites the anchor's text and calls `selectType` with the bean's state and label, and then the popup is dismissed. Once the popup closes, the chosen option is never recorded. The anchor's text is the only trace of it, and the adapter's `convert` only calls `setText` on `R.id.tv_text`, so every row always looks the same. That is the gap: the list cannot show which sort is active, and the owning screen has no way to tell the popup about a sort that was chosen elsewhere, such as restored state or a filter reset.

I will hold the current option in one new field, `mSelected`, a reference to one of the beans in the adapter's data. A reference is better than storing the state code. State codes are not unique across lists: `SupplierAdd` uses -1 as a real value, and `SendSort`'s default is 0. A bean reference also lets `convert` compare with `item == mSelected` without looking anything up. A position index would work too, but it is less direct in `convert`, and the bean is what the rest of the class already passes around.

`initViews` sets the initial value just before it builds the adapter: the first bean, or null when the type produces no entries. Every known list puts its default option first ("默认排序" for the three sort lists, "期初欠款" for `SupplierAdd`), so the first entry is the correct starting highlight. An unknown `type` leaves the list empty and `mSelected` null, so nothing is highlighted and nothing breaks.

For the highlight, `convert` colors the selected row with `R.color.theme`. The class already uses that color to tint the anchor while the popup is open, so it ties the row to the anchor. Rows that are not selected have to go back to whatever color `item_text01` gives them. That matters because a RecyclerView reuses views: a row that was highlighted earlier would otherwise keep the theme color. I don't want to hard-code a color that may not match the layout on the dark 0xFF303030 background. Instead, the first time `convert` sees a given `TextView`, it stores that view's original `ColorStateList` as a keyed tag under `R.id.tv_text`, and restores it for rows that are not selected. Using the view id as the tag key is legal because it is an application resource id. This needs an import of `ColorStateList`.

All changes of selection go through one private `select` method. It sets `mSelected`, calls `notifyDataSetChanged` so the highlight moves, and relabels the anchor if `toggle` has recorded one. `onItemClick` now calls `select` inside its existing `mCallback != null && typeBean != null` branch, in place of the direct `setText`. The tap behaves exactly as before for callers: the same label goes on the anchor, the callback gets the same arguments in the same order, and the popup still closes afterwards. When no callback is set, the selection does not move, just as the label does not move today. That keeps the highlight and the anchor text consistent.

The public API has three methods. `setSelectedState(int)` finds the bean with that state in `mAdapter.getData()`, selects it, and returns whether it found one. `resetSelection()` selects the first entry again, and does nothing for an empty list. `getSelected()` returns the current bean or null. To make that bean useful outside the class, `TypeBean` gets `getState()` and `getText()`, since its fields are private. Programmatic selection does not call `mCallback`. The caller already knows what it asked for, and firing the callback would make a screen that reacts to `selectType` reload its data a second time.

I also add a constructor overload that takes an initial state. It chains to the existing two-argument constructor, so `type` is still assigned before `initAttributes` and `initViews` runs as before. It then calls `setSelectedState`. The existing `new SortPopWindow(context, 2)` and `new SortPopWindow(getContext(), 3)` calls keep their behaviour, apart from now showing "默认排序" highlighted by default.

The anchor only exists after the first `toggle`. A `setSelectedState` call made before that updates the highlight but cannot relabel anything, and the `mTextView != null` check in `select` makes this safe. I state that limitation in the javadoc rather than adding a second way to register an anchor, because `toggle` is how every caller provides the anchor today.

Take `CustomerSort` as an example. The list is states 1, 14, 13, 2, 4. When the list is first opened, "默认排序" (state 1) is drawn in the theme color and the other rows keep the layout color. A tap on position 2 currently sets the anchor to "下单时间降序" and calls `selectType(13, "下单时间降序")`, but reopening the popup highlights nothing. With the change, the same tap gives the same anchor text and the same callback, and on reopening the "下单时间降序" row is the one in the theme color.

A second example: on a `CustomerSort` popup, `setSelectedState(3)` returns false and leaves everything as it was, because 3 only exists in the `SupplierSort` list. `setSelectedState(14)` returns true, moves the highlight to "下单时间升序", and rewrites the anchor if one has been recorded. It does not call the callback.

`onDismiss` does not need to change. It still sets the anchor back to `text_gray_1` with the down arrow and does not touch the label or the selection. The class comment at the top and the comment in `onItemClick` describe the old behaviour, so I update both to mention the remembered and highlighted option.

A test should check four things. Each type starts with its first entry selected, and an unknown type starts with null. `setSelectedState` returns true or false correctly and never reaches the callback. A tap with a callback set moves the selection and still delivers `(state, text)` unchanged, while a tap without a callback leaves the selection alone. After a rebind, a recycled row that was previously highlighted shows its original text color again.

@@ -3,14 +3,19 @@
  * which option was picked. The constructor's type, one of the four constants, decides which labels
  * and state codes initViews loads into a RecyclerView. toggle opens or closes the popup and
  * records the anchor. While the popup is open the anchor is tinted with the theme color and shows
- * an up arrow, and onDismiss restores the gray color and the down arrow. Tapping an item rewrites
- * the anchor's text, passes the item's state code and label to the Callback, then dismisses the
- * popup.
+ * an up arrow, and onDismiss restores the gray color and the down arrow. Tapping an item makes it
+ * the selected option, rewrites the anchor's text, passes the item's state code and label to the
+ * Callback, then dismisses the popup.
+ *
+ * The selected option starts as the first entry of the list and is drawn in the theme color every
+ * time the list is shown. Screens can change it with setSelectedState, go back to the first entry
+ * with resetSelection and read it with getSelected; none of these calls the Callback.
  */
 package com.zalbenor.business.ui.componentUI.type;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,6 +59,12 @@
 
     private int type;
 
+    /**
+     * The option whose label the anchor shows and which the list highlights. It is the first entry
+     * of the list after construction, or null when the type gives no options.
+     */
+    private TypeBean mSelected;
+
     public void setDebtCallback(Callback callback) {
         this.mCallback = callback;
     }
@@ -64,6 +75,15 @@
         // switches on it to build the list.
         this.type = type;
         initAttributes();
+    }
+
+    /**
+     * Same as the two-argument constructor, then selects the option with the given state code.
+     * When the list holds no such code the first entry stays selected.
+     */
+    public SortPopWindow(Context context, int type, int selectedState) {
+        this(context, type);
+        setSelectedState(selectedState);
     }
 
     protected void initAttributes() {
@@ -117,6 +137,8 @@
                 typeBeans.add(new TypeBean(2, "待发数量降序"));
                 break;
         }
+        // Every list puts its default option first, so that entry starts as the selection.
+        mSelected = typeBeans.isEmpty() ? null : typeBeans.get(0);
         mAdapter = getAdapter(typeBeans);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -131,6 +153,22 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, TypeBean item) {
                 helper.setText(R.id.tv_text, item.text);
+                TextView textView = helper.getView(R.id.tv_text);
+                // Keep the layout's own colors on the view the first time it is bound, so a
+                // recycled row that was highlighted before gets them back.
+                Object tag = textView.getTag(R.id.tv_text);
+                ColorStateList normalColors;
+                if (tag instanceof ColorStateList) {
+                    normalColors = (ColorStateList) tag;
+                } else {
+                    normalColors = textView.getTextColors();
+                    textView.setTag(R.id.tv_text, normalColors);
+                }
+                if (item == mSelected) {
+                    textView.setTextColor(AppConfig.get_resource().getColor(R.color.theme));
+                } else {
+                    textView.setTextColor(normalColors);
+                }
             }
         };
     }
@@ -161,6 +199,52 @@
         }
     }
 
+    /**
+     * Selects the option with the given state code without calling the Callback. The anchor is
+     * relabeled only once toggle has recorded it.
+     *
+     * @return false when this list holds no option with that code; nothing changes then
+     */
+    public boolean setSelectedState(int state) {
+        for (TypeBean typeBean : mAdapter.getData()) {
+            if (typeBean.state == state) {
+                select(typeBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first option of the list again without calling the Callback. Does nothing when
+     * the list is empty.
+     */
+    public void resetSelection() {
+        List<TypeBean> data = mAdapter.getData();
+        if (!data.isEmpty()) {
+            select(data.get(0));
+        }
+    }
+
+    /**
+     * @return the selected option, or null when the type gives no options
+     */
+    public TypeBean getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the highlight to the given option and, if an anchor has been recorded, shows its
+     * label there.
+     */
+    private void select(TypeBean typeBean) {
+        mSelected = typeBean;
+        mAdapter.notifyDataSetChanged();
+        if (mTextView != null) {
+            mTextView.setText(typeBean.text);
+        }
+    }
+
     @Override
     public void onDismiss() {
         // Null until toggle has run, so a dismiss before any toggle changes nothing.
@@ -183,16 +267,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is read from this popup's own adapter by position. The anchor text and the
-        // callback change only when a callback is set and the item exists, but the popup closes in
-        // every case.
+        // The item is read from this popup's own adapter by position. The selection, the anchor
+        // text and the callback change only when a callback is set and the item exists, but the
+        // popup closes in every case.
         TypeBean typeBean = mAdapter.getItem(position);
         if (mCallback != null && typeBean != null) {
-            mTextView.setText(typeBean.text);
+            select(typeBean);
             mCallback.selectType(typeBean.state, typeBean.text);
         }
-        // Closing after setText lets onDismiss restore the gray color and down arrow while the new
-        // label stays.
+        // Closing after the relabel lets onDismiss restore the gray color and down arrow while the
+        // new label stays.
         mEasyPopup.dismiss();
     }
 
@@ -208,6 +292,20 @@
             state = stage;
             text = content;
         }
+
+        /**
+         * @return the code passed to Callback.selectType for this option
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * @return the label shown in the list and on the anchor
+         */
+        public String getText() {
+            return text;
+        }
     }
 
     public interface Callback {
